Once playback starts, a "begin play" countdown stays on screen for about ten seconds, and the user cannot dismiss it from the remote. Pressing Back during the countdown should close the overlay and end the begin-play phase early, without leaving the player.

The countdown starts in startCountDownTimer on the UI thread. It shows playerBeginView, tells the controller onBeginPlay(true), and schedules countDownTimerTask. The overlay goes away only when the last tick fires or when the controller calls hidePlayerTimer. In onKeyDown the activity handles only one key itself, Back while the playlist is visible. Every other key, including Back during the countdown, goes to controller.onKeyDown. So the user has no way of their own to end the countdown, and a Back press is probably read by the controller as a request to stop or leave playback.

hidePlayerTimer already does exactly what an early dismissal needs. It calls controller.onBeginPlay(false), cancels the timer and sets the view to GONE, the same as the final tick. I reuse it rather than copying that sequence. The check goes into onKeyDown as a second Back branch, after the playlist branch. An open playlist keeps priority, and a single Back press closes one overlay at a time. I put the "is the countdown showing" test in a small private helper because it needs two conditions. countDownTimer must be non-null, which means a countdown is actually running. playerBeginView must also be VISIBLE. Both the field and the view are changed only on the UI thread, which is also where onKeyDown runs, so reading them directly is safe.

Take Back pressed while the overlay reads "7". Today the key goes to the controller, and the countdown keeps going down to 0. With the change, hidePlayerTimer runs, the overlay disappears, the controller gets onBeginPlay(false), and onKeyDown returns true. Take Back pressed after the countdown has ended. countDownTimer is null then, so the key reaches the controller exactly as before. Other keys during the countdown still go to the controller unchanged.

One edge case is hideHintMsg. It cancels the timer but leaves the view visible. After that, countDownTimer is null, so Back is not intercepted and goes to the controller as it does today. A test should check that Back during a running countdown hides the view and is consumed, that Back with the playlist open still only closes the list, and that Back with no countdown still reaches the controller.

@@ -222,6 +222,15 @@
 			countDownTimerTask.cancel();
 			countDownTimerTask = null;
 		}
+	}
+
+	/**
+	 * True while the begin-play countdown is on screen. countDownTimer is set and cleared on the
+	 * UI thread, so key handling can read it directly.
+	 */
+	private boolean isCountDownShowing() {
+		return countDownTimer != null
+				&& playerBeginView.getVisibility() == View.VISIBLE;
 	}
 
 	private void initUI() {
@@ -535,13 +544,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		Log.d(getClass().getName(), "onKeyDown keyCode-->" + keyCode);
-		// Back with the playlist open only closes the list and is consumed. Every other key goes
+		// Back with the playlist open only closes the list and is consumed. Back during the
+		// begin-play countdown only ends the countdown and is consumed too. Every other key goes
 		// to the controller first, and falls back to the Activity only when the controller
 		// declines it.
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& playerListView.getVisibility() == View.VISIBLE) {
 			hidePlayerList();
+
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && isCountDownShowing()) {
+			hidePlayerTimer();
 
 		} else {
 			if (controller.onKeyDown(keyCode, event)) {
